In the preference list, string values longer than 30 characters are cut off silently, so a shortened value looks like the whole stored text. Multi-select values are not limited at all, so many selections can run past the row. Both kinds should be capped at the same length, and it should be visible when a value has been cut.

In the item row, the displayed value is built per kind. For a StringItem, the text is cut with `text.substring(0, 30 <= length ? 30 : length)`. A 45-character text shows its first 30 characters and nothing else, so the user cannot tell it from a stored value that really is 30 characters long. For a MultiSelectItem, the array is joined through `h6.l_2.x0(selections, null, null, null, null, 55)` and used whole. A preference with many long selections therefore produces an unbounded line, while a single long string does not. The two free-text kinds are treated inconsistently, and neither marks a cut.

I want one small private helper that takes a non-null string and returns it unchanged if it is at most the limit. Otherwise it returns the first 30 characters followed by an ellipsis. Both the StringItem branch and the joined MultiSelectItem value go through it. I keep 30 as the limit because that is the number the row already uses, and I give it a named constant next to the helper so the cut and the comment cannot drift apart. I considered letting the text composable handle overflow through one of the many positional arguments to `d1.vb.b`. I do not know which slot, if any, controls overflow, so I leave those calls untouched. Cutting the string before display also keeps the current behaviour of building the shown text in one place.

The null handling stays exactly as it is. The helper is only called inside the `!= null` branches, so `value` is still null for missing values. The `value == null` test that picks the italic `k3.i_2(1)` style and the `"null"` placeholder keeps working unchanged. IntegerItem, BooleanItem and ChoiceItem values are untouched. Numbers and booleans are short anyway, and I leave choice values as they are to keep the change to the kinds whose length is unbounded. The ellipsis is a single `\u2026` character, so a cut value shows 31 characters. As before, a cut at index 30 can split a surrogate pair. That is no worse than the current `substring` call.

Examples under the present lines and the new ones: a 45-character string now shows its first 30 characters and will show those 30 followed by "…". A 12-character string is shown whole in both cases. A string of exactly 30 characters is shown whole in both cases, since `30 <= 30` yields the full length today and the helper only cuts when the length exceeds 30. A multi-select whose joined text is 50 characters is shown whole today and will show 30 characters plus "…".

The comments around the StringItem branch describe the old `substring` arithmetic and have to be rewritten, and the MultiSelect comment needs to mention the cap. A test should pin down the boundary at 30 versus 31 characters, the ellipsis on a long multi-select value, and that a null StringItem value still renders as italic "null".

@@ -275,11 +275,10 @@
          } else if (item instanceof StringItem) {
             String text = ((StringItem)item).value;
             if (text != null) {
-               // Long texts are cut to at most 30 characters
-               int length = text.length();
-               // A 45-character text keeps its first 30 characters, while a 12-character text
-               // stays whole because its own length becomes the end index.
-               value = text.substring(0, 30 <= length ? 30 : length);
+               // Long texts are shortened to MAX_VALUE_LENGTH characters plus an ellipsis: a
+               // 45-character text keeps its first 30 characters followed by "\u2026", while a
+               // text of 30 characters or fewer stays whole.
+               value = shortenValue(text);
             } else {
                value = null;
             }
@@ -300,8 +299,8 @@
             String[] selections = ((MultiSelectItem)item).value;
             if (selections != null) {
                // A null selection array leaves value null, as with the other kinds; otherwise the
-               // array is joined by h6.l_2.x0 with flag 55.
-               value = h6.l_2.x0(selections, null, null, null, null, 55);
+               // array is joined by h6.l_2.x0 with flag 55 and shortened like a StringItem text.
+               value = shortenValue(h6.l_2.x0(selections, null, null, null, null, 55));
             } else {
                value = null;
             }
@@ -323,4 +322,17 @@
 
       return g6.b0_2.a;
    }
+
+   // Longest value text shown in an item row before it is cut.
+   private static final int MAX_VALUE_LENGTH = 30;
+
+   // Returns text unchanged when it fits, otherwise its first MAX_VALUE_LENGTH characters followed
+   // by an ellipsis, so a shortened value is not mistaken for the whole stored text.
+   private static String shortenValue(String text) {
+      if (text.length() <= MAX_VALUE_LENGTH) {
+         return text;
+      }
+
+      return text.substring(0, MAX_VALUE_LENGTH) + "\u2026";
+   }
 }
